The row receives a "hidden mode" flag on every bind, and the field comment calls it exactly that, but nothing ever reads it. Rows look and behave the same whether the flag is on or off. In hidden mode the title, nickname, avatar and the two "set" action areas should get out of the way while the user is watching: they fade out when playback is resumed from the row and fade back in when it is paused. With the flag off nothing changes. A recycled row must never keep a half-faded or hidden overlay from its previous item.

Today bind copies enableFlag into a field whose comment reads 是否开启隐藏模式, and that is the last time the value is touched. bindInfo fills nameView, tagView, headerView and coverView without looking at it. bindClickListeners wires detailsLayout to togglePlay, and togglePlay neither reads the flag nor changes any view. The caller has already decided whether the row is in hidden mode, and the row ignores that decision.

The flag's name tells me what it should mean in a video row. Hidden mode should let the video take over the row while it plays. The views that overlay the video with information and actions are nameView, tagView, headerView, setTaLayout and setDefaultLayout, and those are the ones to hide. coverView and previewLayout belong to the video itself. detailsLayout is the tap target for play and pause. If it became GONE, the user could never tap again to bring anything back, so it must stay visible. I leave callUpView alone as well, because this file does not show what it represents.

The overlay should follow what the user does with the player. togglePlay already has two branches. When the player reports isPlaying it calls pause, and otherwise it calls resume. I hook the overlay into those branches. Pausing shows the overlay, because a paused user is probably about to act on the item. Resuming hides it again. This uses the branch that was taken rather than asking the player afterwards. resume may not have switched the player to playing by the time the call returns, so checking isPlaying straight after it could give the wrong answer.

That gives one edge case I accept and want to state. The comment in togglePlay says a player that never started is still sent resume. In hidden mode a tap on such a row therefore hides the overlay even if nothing starts playing. The next tap then goes through the resume branch again, because the player still is not playing, so the overlay stays hidden. With the flag on, the user sees only the cover until playback actually starts and a tap pauses it. I keep this rather than start guessing at the player's internal states. The togglePlay comment stays true as it stands.

I want the transition to be a short fade, not a jump. A plain setVisibility toggle would be shorter, but it flickers on a view the user is watching, and the fade adds no dependency because View.animate() is part of the platform. Fading out means animating alpha to 0 and switching the view to GONE in withEndAction, so hidden views no longer take touches. Fading in means making the view VISIBLE first and then animating alpha to 1. If the view was GONE, it starts from alpha 0. If a fade-out was interrupted, it starts from whatever alpha it had reached, so a quick double tap does not make it jump. A single constant of 200 milliseconds sets the duration for both directions.

Recycling is the part most likely to go wrong, and the comments in bindInfo already show that stale state on recycled rows is a concern here. A row can be rebound while a fade is running, or after its overlay was left GONE by an earlier item in hidden mode. On every bind the row therefore cancels any running animation on each overlay view, resets alpha to 1, makes the view VISIBLE, and marks the overlay as shown. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled. That means a fade-out started for the old item cannot later set the new item's views to GONE.

This reset runs at the end of bind, after bindClickListeners. It comes after the cast of data, so the precondition comment about the ClassCastException still holds: a wrong type still throws before any view is touched. The order comment above those calls now has to mention the overlay reset as the last step, so I update it. I also extend the class header comment, which lists what bind does, to say what the hide flag now controls.

The reset always shows the overlay, whatever the flag says. I chose this on purpose. A freshly bound row has not been played or paused from this holder yet, so showing the information is the safe default. It also covers a row that was in hidden mode and is rebound with the flag off: everything becomes visible and stays visible. The adapter may autoplay rows on its own. In that case the overlay stays visible until the user taps twice, once to pause and once to resume. That is mild, and it is what I would expect from a mode driven by the user.

The show and hide helper returns early when enableFlag is false, so rows outside hidden mode behave exactly as they do now. It also returns early when the requested state matches the current one. Without that check, pausing an already shown overlay would restart a fade-in from its current alpha for no reason.

I considered keeping the flag on the views with setTag, or reading getVisibility to decide the current state. A single boolean on the holder is simpler and matches how the holder already keeps its other bind state in fields. Visibility is unreliable in the middle of a fade, because a fading-out view is still VISIBLE until its end action runs.

The list of overlay views is built in one small method so that reset and toggle cannot drift apart. If a sixth view ever joins the overlay, it is added in one place. I do not null-check the views. The rest of the file calls setText and setImageResource on the same fields without checks, because they come from this row's own layout.

Here is one example. A row is bound with enableFlag true and the shared player not playing. Today, a tap sends resume and every text and avatar stays visible for the whole playback. With the change, the same tap sends resume and fades the title, nickname, avatar and both set layouts to alpha 0 over 200 ms, then sets them to GONE. A second tap, with the player now playing, sends pause and fades them back to alpha 1. With enableFlag false, both taps send the same resume and pause calls as today, and no view changes.

A second example covers recycling. A row in hidden mode is scrolled away while its overlay is halfway through fading out, and it is rebound to another item. The fade is cancelled, its end action never runs, every overlay view is back at alpha 1 and VISIBLE, and the new item's title and nickname show at once.

A test should pin down several things. Every overlay view is VISIBLE with alpha 1 after bind, whatever the flag. togglePlay with the flag off never changes their visibility. With the flag on, a resume tap ends with the views GONE and a following pause tap ends with them VISIBLE at alpha 1. Rebinding during a running fade-out leaves them VISIBLE. detailsLayout keeps its click listener and visibility throughout.

@@ -3,6 +3,8 @@
  * bind stores the context, callbacks, hide flag, position and group index in fields. It then fills
  * the title, nickname, avatar and cover, and makes a tap on the details layout toggle playback of
  * that player. Image values that do not start with "http" are resolved as paths under baseUrl.
+ * In hidden mode the title, nickname, avatar and the set layouts fade out when a tap resumes
+ * playback and fade back in when a tap pauses it; every bind shows them again.
  */
 package com.seldadex.walking.ui.main.fragment.ad;
 
@@ -39,7 +41,10 @@
 
     private FeedEventListener itemCallback;
     private PlayStateListener itemListener;
-    private boolean enableFlag;//是否开启隐藏模式
+    private boolean enableFlag;//是否开启隐藏模式，开启后播放时隐藏信息视图
+    private boolean overlayShown = true;//信息视图当前是否显示
+
+    private static final long OVERLAY_FADE_DURATION = 200L;
     private int position;
     private int groupIndex;
 
@@ -79,10 +84,16 @@
     private void togglePlay(View view) {
         // Any state other than playing, including a player that never started, is sent resume
         // rather than start.
+        // In hidden mode the overlay follows the branch taken, not the state the player reports
+        // afterwards, because resume may not have taken effect when it returns.
         if(videoPlayer.isPlaying()){
             videoPlayer.pause();
+            //暂停时显示信息，方便对当前视频操作
+            setOverlayShown(true);
         } else {
             videoPlayer.resume();
+            //恢复播放时收起信息
+            setOverlayShown(false);
         }
     }
 
@@ -111,10 +122,11 @@
         this.item = ((VideoListBean.DataBean.ListBean) data);
 
         // The order is onBindExtra, which currently does nothing, then the text and images, then
-        // the click listener.
+        // the click listener, then the overlay reset for hidden mode.
         onBindExtra();
         bindInfo();
         bindClickListeners();
+        resetOverlay();
 
     }
 
@@ -164,4 +176,51 @@
 
     }
 
+    /**
+     * 隐藏模式下需要收起的信息视图。detailsLayout 不在其中，保证始终可以点击切换播放。
+     */
+    private View[] overlayViews() {
+        return new View[]{nameView, tagView, headerView, setTaLayout, setDefaultLayout};
+    }
+
+    /**
+     * 重置信息视图为完全显示。
+     * Cancelling drops any pending fade-out end action, so a recycled row never has its new
+     * item's views set to GONE by an animation started for the previous item.
+     */
+    private void resetOverlay() {
+        for (View overlay : overlayViews()) {
+            overlay.animate().cancel();
+            overlay.setAlpha(1f);
+            overlay.setVisibility(View.VISIBLE);
+        }
+        overlayShown = true;
+    }
+
+    /**
+     * 隐藏模式下淡入或淡出信息视图，未开启隐藏模式时不做任何改变。
+     *
+     * @param shown 是否显示
+     */
+    private void setOverlayShown(boolean shown) {
+        if (!enableFlag || overlayShown == shown) {
+            return;
+        }
+        overlayShown = shown;
+        for (View overlay : overlayViews()) {
+            overlay.animate().cancel();
+            if (shown) {
+                // A view interrupted mid fade-out keeps its current alpha so it does not jump.
+                if (overlay.getVisibility() != View.VISIBLE) {
+                    overlay.setAlpha(0f);
+                    overlay.setVisibility(View.VISIBLE);
+                }
+                overlay.animate().alpha(1f).setDuration(OVERLAY_FADE_DURATION);
+            } else {
+                overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_DURATION)
+                        .withEndAction(() -> overlay.setVisibility(View.GONE));
+            }
+        }
+    }
+
 }
